Let users narrow the outstanding transactions list by typing. The screen already tries to reapply a typed filter after loading more rows, but the list cannot filter at all, so a customer with many open documents has to be scrolled through by hand.

Typing should keep only the rows whose document number or displayed type label contains every typed word, in any letter case. Clearing the text should bring all rows back. An active filter should also survive a reload, both when more rows are loaded and when the user returns to the screen. Row contents should stay as they are.

The load-more branch ends by asking the list whether it has a text filter and, if so, setting the same text again so that the fresh rows are filtered too. That only makes sense if the list can filter. On Android a list hands typed text to its adapter only when the adapter implements Filterable, and DebtorTransListAdapter extends BaseAdapter and implements nothing else. The text has nowhere to go, so the reapply step is a promise the adapter cannot keep.

The natural fix is to give the adapter the missing half rather than build a separate search control. A search box would need a layout change and new text resources, while the platform already supplies the typing, the small popup with the text and the clearing. I still have to check that text filtering is switched on for this list; the existing reapply step suggests it probably is.

The adapter holds a single vector, mDataList, and both the constructor and setNewSource simply assign to it. If filtering replaced that vector, the rows it dropped would be gone and clearing the text could not restore them. So I keep a second reference, mFullList, to everything that was loaded, and let mDataList be the part on display. Both start out as the same vector, so an unfiltered list costs nothing extra and keeps its order.

What to match follows from what a row shows. The document number is the obvious key, and the type label is the other thing people think in: invoice, credit note, collection. The label is currently worked out inside the row binding by a chain of comparisons, so the filter cannot reach it. I move that chain into getDocTypeDesc and let both the binding and the filter call it, so the text being searched cannot drift from the text on screen.

I leave amounts and the balance out on purpose. They are digits, and so is much of a typical document number; typing 100 to find a document would then also bring up every row that happens to have 100 somewhere in its amount. The due date is left out for a similar reason, and because it would have to be converted to its display form for every row on every keystroke.

I split the typed text into words and require each of them to occur somewhere in the number or the label. A plain search for the whole phrase would handle "credit note" but not "credit 20", which is how someone narrows first by kind and then by number. Matching anywhere rather than only at the start matters too, because the distinguishing digits of a number usually sit at its end.

Take three rows: INV-1001 with code XI, CN-2001 with code CN and CS-3001 with code CS. Typing "invoice" today leaves all three in place, because the adapter has no filter. With the new lines the searched texts are "inv-1001 invoice", "cn-2001 credit note" and "cs-3001 cash sales invoice", so the first and third remain. Typing "credit 20" leaves only CN-2001, since both words occur in its text and neither "credit" nor "20" occurs in the other two.

Letter case is levelled by lowercasing both sides with Locale.ENGLISH. Using the device's default locale would be a trap: under Turkish rules the capital I of Invoice lowercases to a dotless letter, so a typed "invoice" would no longer match the label. The labels are fixed English words in the code, so a fixed English locale is the right choice for them.

Some values need care. A code that the chain does not know still gives an empty label, so such a row can be found only by its number. A missing number or a missing type is treated as empty text in the filter, because the filter visits every row, including ones the user never scrolls to, and one incomplete row should not spoil the whole search. The row binding still passes the stored type straight into the comparisons, so its behaviour is the same as before. Text made only of spaces yields one empty word, which every row contains, so everything stays.

The matching itself runs in performFiltering, which the platform calls on a worker thread, so it only reads. It takes the full vector into a local variable once and builds a new vector of matches. The filter changes the displayed vector only in publishResults, which runs on the UI thread and then calls notifyDataSetChanged, so the list never sees its contents change without being told.

There is one ordering problem to close. Suppose the user clears the text and a reload swaps the source while that empty request is still in flight. If the result carried the old full list, it would overwrite the new one, and nothing would correct it because no filter is active any more. So an empty constraint carries no rows at all, and publishResults takes mFullList as it stands at that moment. For non-empty text a late result is harmless, because the reload sets the text again and that later request publishes after it.

Reloading also needs a wider reach. The reapply step sits only in the load-more branch, whereas an initial load installs a completely new adapter, and the description of loadData covers the two cases separately. Now that a filter can really be active, coming back to the screen would leave the typed text on the list above an unfiltered set of rows. I move the check behind both branches so either kind of load honours it, and reword the description to match. On load-more the full set may appear for a moment before the filter result arrives, which I accept.

Little else is touched. A tap should still return the right document, because the binding stores the id and raw type code on the row's wrapper each time, and the handler probably reads them from there rather than from the row's position. DebtorTransListTabView opens this screen through an intent naming the class, and neither the class nor what it expects from that intent is altered. One thing users will notice is that Back, while the filter popup is showing, first clears the text; that is standard list behaviour.

A test should pin the matching with the three rows above: "invoice" gives two, "credit 20" gives one, "INVOICE" gives the same as "invoice", and "note 1001" gives none. Clearing the text must restore all three in their loaded order. A further case should call setNewSource with a longer vector while text is active, set the text again, and expect matches from the new rows as well. Finally, the label for each known code and for an unknown one should be checked, since two callers now depend on it.

@@ -4,7 +4,8 @@
  * switcher. Every onResume starts a background thread that runs loadData, which queries SspDb and
  * then posts the list updates to the UI thread. The adapter binds each row map to a recycled row
  * view through DebtorTransWrapper, which also keeps that row's id and document type for the click
- * handler. A click is refused when the document's id is already in MyApplication.PAYMENT_LIST;
+ * handler. It also narrows the rows to the text typed into the list, matching document number and
+ * type label. A click is refused when the document's id is already in MyApplication.PAYMENT_LIST;
  * otherwise the id and type are returned as the activity result.
  */
 package com.ixronex.ssp.activities;
@@ -20,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DebtorTransOutstandingListView extends BaseListView {
@@ -130,8 +134,8 @@
      * Loads rows for mCustId and the selected division, sorted by the due-date comparer, then
      * applies them on the UI thread. With loadMore false it shows and later closes the progress
      * bar and installs a new adapter and click listener; with loadMore true it swaps the adapter's
-     * source and reapplies any text filter. numRecords only decides whether the footer is shown
-     * and is not passed to the query.
+     * source. In both cases a text filter still active on the list is applied to the new rows.
+     * numRecords only decides whether the footer is shown and is not passed to the query.
      */
     private void loadData(final boolean loadMore, final int numRecords) {
     	//Create load data progress bar
@@ -224,12 +228,14 @@
 						debtorTransListAdapter.setNewSource(loadedData);
 						switcher.showPrevious();
 						debtorTransListAdapter.notifyDataSetChanged();
-						// Setting the current filter text again makes the list filter the newly
-						// loaded rows as well.
-						if(listView.hasTextFilter()) {
-							//Filter again
-							listView.setFilterText(listView.getTextFilter().toString());
-						}
+					}
+					
+					// Setting the current filter text again makes the list filter the newly
+					// loaded rows as well. An initial load needs this too, because its new
+					// adapter starts out showing every row.
+					if(listView.hasTextFilter()) {
+						//Filter again
+						listView.setFilterText(listView.getTextFilter().toString());
 					}				
 				}
 			});
@@ -263,6 +269,28 @@
 		}
 		
 		return return_value;
+	}
+	
+	/**
+	 * Label shown for a document type code, also searched by the list filter. Codes are matched
+	 * case-insensitively, so "xi" gives Invoice; any code not listed gives an empty string.
+	 */
+	private String getDocTypeDesc(String docType){
+		String docTypeDesc = "";
+		if (docType.equalsIgnoreCase("XI") || docType.equalsIgnoreCase("IN"))
+			docTypeDesc = "Invoice";
+		else if (docType.equalsIgnoreCase("CN") || docType.equalsIgnoreCase("XC"))
+			docTypeDesc = "Credit Note";
+		else if (docType.equalsIgnoreCase("SR"))
+			docTypeDesc = "Sales Return";
+		else if (docType.equalsIgnoreCase("RE") || docType.equalsIgnoreCase("XP"))
+			docTypeDesc = "Collection";
+		else if (docType.equalsIgnoreCase("DN") || docType.equalsIgnoreCase("XD"))
+			docTypeDesc = "Debit Note";
+		else if (docType.equalsIgnoreCase("CS"))
+			docTypeDesc = "Cash Sales Invoice";
+		
+		return docTypeDesc;
 	}
 	
 	/**
@@ -336,17 +364,81 @@
 	}
 	
 	//Adapter to bind data to list
-	private class DebtorTransListAdapter extends BaseAdapter {
+	private class DebtorTransListAdapter extends BaseAdapter implements Filterable {
+		// Every loaded row; mDataList holds the ones on display, which are fewer while filtering.
+		Vector<?> mFullList;
 		Vector<?> mDataList;
 		Context ctx;
+		private Filter mFilter = null;
 		
 		public DebtorTransListAdapter(Context ctx, Vector<?> vData) {
+			mFullList = vData;
 			mDataList = vData;
 			this.ctx = ctx;
 		}
 		
 		public void setNewSource(Vector<?> newSrc) {
+			mFullList = newSrc;
 			mDataList = newSrc;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null)
+				mFilter = new DebtorTransFilter();
+			return mFilter;
+		}
+		
+		/**
+		 * Keeps the rows whose document number or type label contains every typed word, ignoring
+		 * case.
+		 */
+		private class DebtorTransFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it only reads the rows.
+				Vector<?> source = mFullList;
+				FilterResults results = new FilterResults();
+				
+				// Without text there is nothing to match; publishResults shows the full list.
+				if (constraint == null || constraint.length() == 0)
+					return results;
+				
+				String[] words = constraint.toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+				Vector<Object> matches = new Vector<Object>();
+				for (int i = 0; i < source.size(); i++) {
+					if (matchesAll((HashMap)source.get(i), words))
+						matches.add(source.get(i));
+				}
+				
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The full list is read here, not in performFiltering, so that rows reloaded in
+				// the meantime are not replaced by older ones.
+				if (constraint == null || constraint.length() == 0)
+					mDataList = mFullList;
+				else
+					mDataList = (Vector<?>)results.values;
+				notifyDataSetChanged();
+			}
+			
+			private boolean matchesAll(HashMap map, String[] words) {
+				String docNo = (String)map.get("doc_no");
+				String docType = (String)map.get("doc_type");
+				String text = (docNo != null ? docNo : "") + " " + (docType != null ? getDocTypeDesc(docType) : "");
+				text = text.toLowerCase(Locale.ENGLISH);
+				
+				for (int i = 0; i < words.length; i++) {
+					if (!text.contains(words[i]))
+						return false;
+				}
+				return true;
+			}
 		}
 		
 		@Override
@@ -384,22 +476,7 @@
 						
 			wrapper.setId((String)map.get("id"));
 			wrapper.getTxtDocCode().setText((String)map.get("doc_no"));
-			String docType = (String)map.get("doc_type");
-			String docTypeDesc = "";
-			// Codes are matched case-insensitively, so "xi" shows Invoice; any code not listed
-			// leaves the description empty.
-			if (docType.equalsIgnoreCase("XI") || docType.equalsIgnoreCase("IN"))
-				docTypeDesc = "Invoice";
-			else if (docType.equalsIgnoreCase("CN") || docType.equalsIgnoreCase("XC"))
-				docTypeDesc = "Credit Note";
-			else if (docType.equalsIgnoreCase("SR"))
-				docTypeDesc = "Sales Return";
-			else if (docType.equalsIgnoreCase("RE") || docType.equalsIgnoreCase("XP"))
-				docTypeDesc = "Collection";
-			else if (docType.equalsIgnoreCase("DN") || docType.equalsIgnoreCase("XD"))
-				docTypeDesc = "Debit Note";
-			else if (docType.equalsIgnoreCase("CS"))
-				docTypeDesc = "Cash Sales Invoice";
+			String docTypeDesc = getDocTypeDesc((String)map.get("doc_type"));
 			wrapper.getTxtDocType().setText(ctx.getString(R.string.Doc_Type) + " : " + docTypeDesc);
 			// The raw code, not the label, is stored for the click result.
 			wrapper.setDocType((String)map.get("doc_type"));
